A user-scoped fence loader stays tied to the first user it starts with. If another user signs in while the process keeps running, the loader goes on pointing at the first user's fence file and never requests the fence of the new user.

Make the loader follow the change: when a location arrives and a different valid user id is in place, it should pass on that user's cached fence, if there is one, and request that user's file. A fence saved late for the previous user must not be reported. Loaders that are not user-scoped should behave as they do now.

The trouble starts in onLocation. It builds fenceFile only while started is false, and for a user-scoped loader the path contains whatever DeviceUtils.getUserId() returns at that moment. Once started is true the whole block is skipped, so later locations only refresh lastLocation. Nothing there looks at the user id again, and fenceFile keeps naming the first user's folder.

loadFence closes the other door. It returns as soon as loadRequested is true, and the comment beside it says that the class never resets that flag. So even if something calls loadFence again after a different user signs in, no request goes out for that user. Both the cached path and the download path are therefore bound to one user for the lifetime of the object.

needsUpdate makes the mismatch worse, because it mixes two moments. It reads the cache entry under the live user id but tests fenceFile, which belongs to the id seen at start. Suppose the loader starts with user "1001" and the id later becomes "1002". The key it reads is then "1002fence.blds", while the file it checks is the one in folder 1001. If user 1002 has an entry from an earlier session and the file of 1001 exists, the method returns true for the wrong file.

What I need is a record of which user the current fenceFile belongs to. I keep that as activeUserId, with the empty string for a loader that is not user-scoped. onLocation can then compare the present id with the recorded one and start over only when they differ. The check for an empty or "0" id appears in both onLocation and loadFence today, so I move it into one helper, resolveUserId, which gives null when a user-scoped loader has no valid id. It also reads the id once per call, so the validity check and the path cannot see two different values.

With the example above, the first location for "1001" still sets fenceFile to the file in folder 1001 and posts the task. Under the present code a later location with id "1002" changes nothing but lastLocation. Under the new code that location sets activeUserId to "1002", points fenceFile at fence.blds in folder 1002 and posts the task again, and loadFence then calls runOnHandler with "1002". Another location with the same id returns early, so the task is not posted on every location.

For the download I considered setting loadRequested back to false when the user changes. That has a flaw: loadFence is public, so it may already have run for the new user before onLocation notices the switch, and a reset would send the same request twice. Remembering the id of the last request is more exact. loadFence skips only when loadRequested is true and the id matches requestedUserId. Going from one user to another and back asks again for the first user, which I find reasonable, since that fence may have changed in the meantime. The base loader probably accepts a second runOnHandler call with another folder, but that still has to be checked.

A download started for the old user can finish after the switch. onFileReady currently passes on any newly saved file, which would hand the old user's fence over alongside the new user's location. I compare the name of the file's parent folder with activeUserId and ignore a file from another folder. This relies on downloads being saved in the per-user subfolder, which the cached path already assumes when it looks for the file there. Before the loader has started, and for loaders that are not user-scoped, the check lets everything through as today.

The reverse order also works out. If a task runs after the id has changed but before the next location, loadFence may request the new user's file while activeUserId still names the old one. Should that file arrive in the gap, it is not reported at once. The next location then moves the loader over and posts the task, which picks the file up from disk if its cache entry is in place. The fence is delayed until that location, not lost.

Signing out needs a decision as well. With an empty or "0" id, resolveUserId gives null and onLocation returns after storing the location, leaving the running loader's state alone. Today a sign-out does not restart anything either, and signing in again as the same user should not trigger a fresh start. needsUpdate returns false while the live id differs from activeUserId, so a task that runs in that window does not pass on the departed user's cached file.

There is a threading point too. The task is posted to a handler, so it probably runs on a different thread from onLocation, and fenceFile can now change more than once. If the task asked needsUpdate and then read fenceFile separately, a switch in between could hand over an unchecked path. I have it take the file from a synchronized helper that does both under the lock onLocation already holds. needsUpdate becomes synchronized as well, so direct calls see a matching id and file. onFenceReady is still called outside that lock, so a slow subclass does not hold up location updates.

One limit remains: if the new user has no fence at all, nothing tells the subclass to drop the old one. That would need a new kind of callback, or a null file that existing implementations of onFenceReady may not expect, so I leave it out.

A test should start a user-scoped loader with "1001", switch to "1002", send a location, and check the new path and exactly one further request. It should then deliver a newly saved file from folder 1001 and see no callback, and one from folder 1002 and see one. An empty id between two locations of the same user should cause no restart. For a loader that is not user-scoped, repeated locations should still lead to one task and one request for the empty folder name.

@@ -1,10 +1,11 @@
 /*
  * Tracks the latest location and, once a base path is set, posts a task that hands the cached
  * fence file to onFenceReady and asks the base loader to fetch the file. User-scoped loaders also
- * need a valid user id first. onLocation fixes fenceFile and schedules the task once. The task
- * passes on the cached file only when needsUpdate finds it on disk with a cache entry, and then
- * calls loadFence, which requests the download at most once. onFileReady reports a newly saved
- * file together with the last location.
+ * need a valid user id first. onLocation fixes fenceFile and schedules the task once, and does so
+ * again when a user-scoped loader sees another valid user id. The task passes on the cached file
+ * only when needsUpdate finds it on disk with a cache entry, and then calls loadFence, which does
+ * not repeat a download request for the same user id in a row. onFileReady reports a newly saved
+ * file of the current user together with the last location.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
   public volatile boolean started;
   public volatile boolean loadRequested;
   public volatile AmapLocation lastLocation;
+  // The user id that fenceFile belongs to, "" for a loader that is not user-scoped.
+  private volatile String activeUserId = "";
+  // The user id of the last download request, in the same form.
+  private volatile String requestedUserId;
 
   public FenceLoader(String cacheKey, String cachePath, int defaultVersion, ListenerConfig listenerConfig) {
     super(cacheKey, cachePath, defaultVersion, listenerConfig);
@@ -37,7 +42,8 @@
     if (file == null) {
       return;
     }
-    if (newSaved) {
+    // A download for the previous user may finish after a switch.
+    if (newSaved && isForActiveUser(file)) {
       onFenceReady(file, lastLocation);
     }
   }
@@ -52,8 +58,9 @@
           return;
         }
 
-        if (needsUpdate()) {
-          onFenceReady(fenceFile, lastLocation);
+        File cached = cachedFenceFile();
+        if (cached != null) {
+          onFenceReady(cached, lastLocation);
         }
 
         loadFence();
@@ -63,6 +70,15 @@
     }
   };
 
+  // Returns "" for a loader that is not user-scoped, and null when a needed user id is empty or "0".
+  private String resolveUserId() {
+    if (!isUserScoped()) {
+      return "";
+    }
+    String userId = DeviceUtils.getUserId();
+    return StringUtils3.isEmpty(userId) || "0".equals(userId) ? null : userId;
+  }
+
   public synchronized void scheduleTask() {
     handler.cancel(task);
     handler.post(task);
@@ -70,37 +86,53 @@
 
   public synchronized void onLocation(AmapLocation location) {
     this.lastLocation = location;
-    if (!started && !StringUtils3.isEmpty(getBasePath())) {
-      if (isUserScoped()) {
-        // A user-scoped file lives under a per-user subfolder, and an empty or "0" user id leaves
-        // fenceFile null, so nothing starts.
-        if (!StringUtils3.isEmpty(DeviceUtils.getUserId()) && !"0".equals(DeviceUtils.getUserId())) {
-          this.fenceFile = new File(cacheDir + "/" + DeviceUtils.getUserId(), fileName);
-        }
-      } else {
-        this.fenceFile = new File(cacheDir, fileName);
-      }
-      if (fenceFile != null) {
-        started = true;
-        scheduleTask();
-      }
+    String userId = resolveUserId();
+    // Without a valid user id nothing starts, and a started loader keeps the user it has.
+    if (userId == null || (started && userId.equals(activeUserId))) {
+      return;
+    }
+    if (!StringUtils3.isEmpty(getBasePath())) {
+      activeUserId = userId;
+      // A user-scoped file lives under a per-user subfolder.
+      this.fenceFile = isUserScoped() ? new File(cacheDir + "/" + userId, fileName) : new File(cacheDir, fileName);
+      started = true;
+      scheduleTask();
     }
   }
 
   public final void loadFence() {
-    if (isUserScoped() && (StringUtils3.isEmpty(DeviceUtils.getUserId()) || "0".equals(DeviceUtils.getUserId()))) {
+    String userId = resolveUserId();
+    if (userId == null) {
       return;
     }
-    // This class never resets loadRequested, so once a request is made, later calls do nothing.
-    if (loadRequested) {
+    // Once a request is made, later calls do nothing until the user id changes.
+    if (loadRequested && userId.equals(requestedUserId)) {
       return;
     }
+    requestedUserId = userId;
     loadRequested = true;
-    runOnHandler(isUserScoped() ? DeviceUtils.getUserId() : "", fileName);
+    runOnHandler(userId, fileName);
   }
 
-  public final boolean needsUpdate() {
-    String quad = readCacheValue(isUserScoped()? DeviceUtils.getUserId() + fileName : fileName);
+  private boolean isForActiveUser(File file) {
+    if (!started || !isUserScoped()) {
+      return true;
+    }
+    File folder = file.getParentFile();
+    return folder != null && activeUserId.equals(folder.getName());
+  }
+
+  // Checks and returns fenceFile under one lock, so a user switch cannot come in between.
+  private synchronized File cachedFenceFile() {
+    return needsUpdate() ? fenceFile : null;
+  }
+
+  public final synchronized boolean needsUpdate() {
+    // fenceFile belongs to activeUserId and is of no use once another user is in place.
+    if (!activeUserId.equals(resolveUserId())) {
+      return false;
+    }
+    String quad = readCacheValue(activeUserId + fileName);
     boolean incomplete = StringUtils3.isEmpty(quad);
     boolean exists = fenceFile != null && fenceFile.exists() && !incomplete;
     return exists;
